An editor gives its caller no way to learn how an edit turned out. Once the entry is removed or a value write fails, new sinks silently swallow their bytes and commit() quietly does nothing. A new entry that never opened its metadata value cannot be kept, but the caller only finds out afterwards, if at all. Callers who commit by closing the body sink get no result whatsoever. Callers should be able to ask whether the editor still owns its entry, whether every needed value has been opened, and whether the commit actually kept the values.

The editor tracks three facts that decide whether an edit will be kept. The first is whether it still owns the entry, that is, whether `entry.currentEditor == this`. The second, for a new entry, is which values were opened for writing, held in `written`. The third is whether it is `done`. None of these is offered to a caller in a usable form. `newSink` returns `Okio.blackhole()` once the editor has lost the entry. `commit()` skips `completeEdit` in that case and simply marks itself done. Both fail quietly, so a caller writing a response into the cache cannot tell whether anything reached disk.

The quiet failure matters most on two paths. The first is `detach()`. It runs when the entry is removed or when a value write fails through the fault callback, and it clears `currentEditor`, after which every write is thrown away. The second is a new entry, where `written` is a `boolean[VALUE_COUNT]`. The cache checks `written[i]` when it completes the edit and probably aborts and rejects the commit when a value was never opened. A caller that writes only the body through `body()` and closes it therefore triggers a commit that cannot succeed. Because `body()` commits inside `close()`, which returns nothing, that caller never sees a result.

I want three small queries and one result. `isDetached()` tells whether the editor no longer owns its entry. `isComplete()` tells whether a commit now would have every value it needs. `commit()` returns whether the values were kept, and `isCommitted()` reports the same thing afterwards, mainly for callers that commit by closing the body sink.

Changing `commit()` from `void` to `boolean` is source compatible. Existing calls such as `editor.commit();` in the tests, and the one in the body sink's `close()`, just ignore the value. `commit()` is not part of `CacheEditor`, since it carries no `@Override`, so no interface changes. Another option is to throw from `commit()` when nothing can be kept. That would break the quiet behaviour that a detached editor relies on today, and it would surface as an exception from the body sink's `close()`. A return value plus a query changes no existing outcome.

To decide what `commit()` returns, I compute two things before handing the editor to the cache. `owned` is `currentEditor == this`, and `complete` is `isComplete()`. The result is `owned && complete`, stored in a private `committed` field. I do not trust "completeEdit returned" alone. If the cache handles a missing value by aborting internally without throwing, the edit would still be reported as kept. Checking completeness myself keeps the answer right in both cases. If `completeEdit` throws, `committed` stays false and `done` stays unset, exactly as `done` behaves now. The `IllegalStateException` for a second commit is unchanged.

`isComplete()` returns true when `written` is null. The constructor leaves it null for an entry that was already readable, whose old values survive when one is not rewritten. Otherwise it returns true only if every slot is set. It deliberately ignores ownership, so that the two questions stay separate: a caller can check `isComplete()` before committing to learn that the metadata still has to be opened. `isDetached()` reads `currentEditor` under the cache lock, the same lock that `newSink` and `detach()` run under. After a successful commit or an abort it probably reports true as well, because the cache likely clears `currentEditor` when the edit completes. Its comment therefore speaks of the editor having let the entry go rather than only of failures.

`abort()` stays as it is. It never sets `committed`, so `isCommitted()` is false after an abort, and the new comment says so. I also update the comments on `newSink` and `body()` so they point to the new queries, since both currently describe behaviour a caller has no way to observe.

Take a new entry where only `body()` is written and closed, so `written` is `{false, true}`. Today the close calls `commit()`, the cache refuses the incomplete entry, and the caller learns nothing. With the new lines, `isComplete()` is false before the close, `commit()` computes `owned` true and `complete` false, and returns false. `isCommitted()` then reports false. If both `newSink(0)` and `newSink(1)` were opened, `written` is `{true, true}`, and `commit()` returns true once `completeEdit` finishes.

Now take an entry removed while its editor is open. `detach()` sets `currentEditor` to null. A later `newSink(1)` returns a blackhole, and `commit()` just marks the editor done. With the new lines, `isDetached()` is true before the commit and `commit()` returns false.

A test should cover four cases. First, a fresh entry committed after writing both values returns true and `isCommitted()` is true. Second, a fresh entry with only the body returns false from the body sink's commit path. Third, `isComplete()` moves from false to true as each `newSink` is opened. Fourth, an editor whose entry is removed reports `isDetached()` and a false commit, while an aborted editor reports `isCommitted()` false.

@@ -18,6 +18,8 @@
     /** For a new entry, which values were opened for writing; a commit needs both. */
     public final boolean[] written;
     public boolean done;
+    /** Whether a commit handed complete values to the cache while this editor owned the entry. */
+    private boolean committed;
 
     public DiskLruEditor(DiskCache cache, DiskLruEntry entry) {
         this.cache = cache;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * A sink for value index. Once this editor no longer owns the entry, writes go nowhere.
+     * A sink for value index. Once this editor no longer owns the entry, writes go nowhere;
+     * isDetached() tells when that is so.
      */
     public Sink newSink(int index) {
         synchronized (this.cache) {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The body is value 1; closing the returned sink commits the edit.
+     * The body is value 1; closing the returned sink commits the edit, and isCommitted() then
+     * tells whether the values were kept.
      */
     @Override // app.cache.CacheEditor
     public Sink body() {
@@ -62,15 +66,33 @@
         };
     }
 
-    public void commit() throws IOException {
+    /**
+     * Hands the written values to the cache. Returns true if they replace the entry's files, and
+     * false if nothing is kept: this editor had already lost its entry, or a new entry is missing
+     * a value.
+     */
+    public boolean commit() throws IOException {
         synchronized (this.cache) {
             if (this.done) {
                 throw new IllegalStateException("editor is done");
             }
-            if (this.entry.currentEditor == this) {
+            boolean owned = this.entry.currentEditor == this;
+            boolean complete = isComplete();
+            if (owned) {
                 this.cache.completeEdit(this, true);
             }
+            this.committed = owned && complete;
             this.done = true;
+            return this.committed;
+        }
+    }
+
+    /**
+     * Whether a commit kept this editor's values. False while the edit is open and after an abort.
+     */
+    public boolean isCommitted() {
+        synchronized (this.cache) {
+            return this.committed;
         }
     }
 
@@ -111,4 +133,32 @@
             this.entry.currentEditor = null;
         }
     }
+
+    /**
+     * Whether this editor no longer owns its entry, having let it go as when the entry is removed
+     * or a value write fails. Sinks opened then go nowhere and a commit keeps nothing.
+     */
+    public boolean isDetached() {
+        synchronized (this.cache) {
+            return this.entry.currentEditor != this;
+        }
+    }
+
+    /**
+     * Whether a commit now would have every value it needs: always for an entry that already had
+     * values, and for a new entry only once each value has been opened for writing.
+     */
+    public boolean isComplete() {
+        synchronized (this.cache) {
+            if (this.written == null) {
+                return true;
+            }
+            for (boolean opened : this.written) {
+                if (!opened) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
